When several orders are loaded on the walk map, they all share one distance total and one drawn route. Start a second walk, or just tap another tab, and the screen still shows the metres and the green line of the first dog's walk. Worse, a walk in progress stops being recorded while a tab that is not being walked is selected, so that stretch is lost from both map and total. Each order should have its own route and distance. Every walk in progress should keep being recorded whichever tab is open, and the map should show only the selected order's.

The screen shows one tab per order, but its recording state belongs to the screen as a whole. There is a single totalDistance, a single segmentDistance and a single tracking flag. Nothing in these fields says which order a metre or a drawn line belongs to. With one order this works. With two or more, the numbers and lines get mixed.

There are two separate faults. The first is mixing: totalDistance only ever grows, and neither the tab click nor loadReplaceInfos resets it or swaps it for another value. Whatever one walk has added is therefore shown under every other order as well. The polylines behave the same way, because drawRoute adds them to the map and keeps no reference to them, so they cannot be hidden later.

The second fault is loss. The tab click sets tracking from the status of the clicked order, and onLocationChanged calls drawRoute only when tracking is true. If the sitter walks order A and looks at order B, which has status 0, no segment is recorded. lastLocation is still overwritten on every such fix. When the sitter returns to A, the next segment therefore starts at the latest fix, and the stretch in between never reaches the total.

Take order A in progress with 1200 metres recorded, and order B not yet started. Today, tapping B sets tracking to false, and the next fix passes 1200.0 / 1000, which is 1.2, to DecimalMath.formatNumber although B has not been walked at all. With a route per order, B has no entry, the distance falls back to 0.0, and 0.0 is what gets formatted.

Now suppose B's tab is open when the next fix lies 60 metres further on. Today segmentDistance is 0.0 for that fix, the total stays at 1200.0, and those 60 metres are gone for good. Afterwards, A's own sum becomes 1260.0 while B is on screen, and returning to A passes 1.26 to the formatter at once, without waiting for another fix.

I could reset totalDistance and clear the lines on every tab click. That removes the mixing, but it throws away A's walk whenever the sitter glances at B, which makes the second fault worse. I could also store the total per order but keep the tracking flag. That would separate the numbers and still lose the stretches walked under another tab. Both faults come from tying recording to selection, so I separate the two: status decides what is recorded, and selection decides only what is shown.

The state then becomes a map of WalkRoute objects, each holding a distance and its polylines, plus the current list of orders. I key the map by orderId and not by the ReplacerReplaceInfo object. The list is fetched again after start, finish, a new intent and a zero countdown, and each reply probably brings fresh objects. With the object itself as key, a reload could lose the route of a walk still in progress.

On each fix, recordWalks takes the line from lastLocation to the new position, measures it once, and adds it to every order with status 1. Two dogs walked together have covered the same ground, so both get the full length and not a share of it. The call has to stay ahead of the assignment to lastLocation, just as drawRoute does today, or the line would run from the fix to itself.

For the drawing I keep one two-point polyline per segment with the same width, colour and geodesic setting, and I let each one be created visible or hidden. One growing polyline per order would mean fewer map objects. However, its whole point list would have to be set again on every fix, and it would draw a false straight line if an order left the list and came back later. Separate segments avoid both problems. The cost is that a tab change loops over all of them, which is acceptable for something that happens on a tap.

showRoute does that loop and then updates the distance text. It has to run after setReplaceInfo, because it reads the selected order from the binding. This holds both in the tab click and in loadReplaceInfos. A fix calls only showDistance, since a new segment already gets the right visibility when it is drawn and there is no reason to touch all the older ones every few seconds.

A few edge cases are worth settling. The very first fix has no previous point, so recordWalks returns 0.0 and creates no route. If no order has been loaded yet, the selected id is null, no route is found, and the distance shows as zero, which matches today's starting total. An order that goes from status 1 to another value stops growing, but it keeps its entry, so its tab still shows what was walked. An empty reply leaves the previous orders in place, just as it leaves the selected order and tracking alone today.

One consequence needs stating. An order that is not selected keeps the status it had in the last reply, so if its walk ends on the server it goes on being recorded until the list is fetched again. I do not want to guess the end of a walk on the device, because status comes from the reply. The countdown text is not involved in any of this. As far as I know, the only other code that touches the class is an order detail test that opens the activity by class, and that needs nothing new.

What does change for the user is small but noticeable. The green line of a walk disappears when another tab is chosen and comes back with its own tab. The distance text also changes immediately on a tab change and when a list with orders arrives, where today it waits for the next fix. The recorded routes still live in plain fields of the activity, as the total does now, so this makes them neither more nor less durable.

A test should load two orders with statuses 1 and 0, deliver three fixes, and select the second order between the second and the third. It should then check that the first order's distance covers both stretches, that the second order shows zero, and that only the selected order's segments are visible. A second case with both orders at status 1 should check that each receives the full length. A third should reload the list with equal orderId values in new objects and confirm that the earlier distance is still there.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.trace.LBSTraceClient
@@ -123,24 +124,21 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
-     * Running sum in metres, increased by segmentDistance on every accepted fix.
-     */
-    private var totalDistance: Double = 0.0
+     * What has been recorded of each walk since this screen opened. Keyed by orderId and not by
+     * the order object, so a route outlives a reload of the list.
+     */
+    private val routes: MutableMap<String?, WalkRoute> = HashMap()
     private var lastLocation: AMapLocation? = null
-    /**
-     * Length in metres of the segment drawn by drawRoute for the current fix; onLocationChanged
-     * resets it to 0 before drawing.
-     */
-    private var segmentDistance: Double = 0.0
     /**
      * Milliseconds left on the current order, written by the timer while status is 1; it can go
      * negative, so readers clamp it to 0 before formatting.
      */
     private var duration: Long = 0
     /**
-     * True when the selected order has status 1; gates route drawing in onLocationChanged.
-     */
-    private var tracking: Boolean = false
+     * Orders of the last non-empty reply. Each one with status 1 is recorded on every fix,
+     * whichever tab is selected.
+     */
+    private var orders: List<ReplacerReplaceInfo> = ArrayList()
     /**
      * mAdapter receives the whole order list; mDosAdapter shows the dogs of the selected order in
      * listDogs.
@@ -206,7 +204,7 @@
     }
 
     /**
-     * Fetches the order list. The first order becomes mBinding.replaceInfo and sets tracking, its
+     * Fetches the order list. The first order becomes mBinding.replaceInfo, its route is shown, its
      * dogs fill listDogs, and every order gets a tab. It is called again after start, finish, a
      * new intent and a zero countdown.
      */
@@ -219,8 +217,9 @@
                 if (result.data != null) {
                     if (result.data.isNotEmpty()) {
                         mBinding.setReplaceInfo(result.data[0])
-                        // Status 1 is the walking state; tracking lets fixes draw route segments.
-                        tracking = (result.data[0].status == 1);
+                        // Status 1 is the walking state; fixes are recorded for every such order.
+                        orders = result.data
+                        showRoute()
                     }
                 }
                 buildTabs(result.data)
@@ -234,7 +233,7 @@
 
     /**
      * Builds one pager page and one tab per order. Clicking a tab makes that order current,
-     * updates tracking, the countdown text and the dog list, then moves the pager. Example: three
+     * updates the route, distance, countdown and dog list, then moves the pager. Example: three
      * orders give three ReplaceFragments and three ReplaceWalkDogTabViews, each built with count
      * 3.
      */
@@ -254,7 +253,7 @@
                 val tabView = ReplaceWalkDogTabView(context, data.get(index).time, data.size)
                 tabView.setOnClickListener {
                     mBinding.setReplaceInfo(data[index])
-                    tracking = data[index].status == 1;
+                    showRoute()
                     // Reuses the last timer value; the next tick recomputes it for the newly
                     // selected order.
                     mBinding.setName(TimeUtil.formatDuration(if (duration > 0) duration else 0L))
@@ -428,8 +427,8 @@
 
     /**
      * Only fixes with errorCode 0 are handled. The camera centres on the first fix or on request,
-     * and the first fix is stored and marked. A segment is drawn while tracking, distance and the
-     * marker are updated, and a one-point upload starts unless one is flagged as running.
+     * and the first fix is stored and marked. Every order with status 1 gets a segment, distance
+     * and marker are updated, and a one-point upload starts unless one is flagged as running.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
@@ -460,18 +459,12 @@
 
                     addStartMarker(latitude, longitude)
                 }
-                segmentDistance = 0.0
-                // drawRoute must run before lastLocation is overwritten, because it joins the
-                // previous fix to this one.
-                if (tracking) {
-                    drawRoute(amapLocation)
-                }
+                // recordWalks must run before lastLocation is overwritten, because it joins the
+                // previous fix to this one. The returned length is only logged below.
+                val segmentDistance = recordWalks(amapLocation)
 
                 lastLocation = amapLocation
-                // Adds the segmentDistance drawRoute set for this fix, or 0 when none was drawn;
-                // e.g. a total of 1234.5 m is passed to decimalFormat as 1.2345.
-                totalDistance += segmentDistance
-                mBinding.setDistance(DecimalMath.formatNumber(totalDistance / 1000))
+                showDistance()
 
 
 
@@ -814,25 +807,79 @@
     /**
      * 绘制轨迹线
      */
-    private fun drawRoute(amapLocation: AMapLocation) {
-        // The first fix has no previous point, so nothing is drawn and segmentDistance stays 0.
-        if (lastLocation == null) return
+    private fun drawRoute(from: LatLng, to: LatLng, visible: Boolean): Polyline? {
         val options = PolylineOptions()
-        options.add(LatLng(lastLocation!!.latitude, lastLocation!!.longitude))
-        options.add(LatLng(amapLocation.latitude, amapLocation.longitude))
+        options.add(from)
+        options.add(to)
         options
             .width(20f)
             .geodesic(true)
             .color(resources.getColor(R.color.color_00d29d))
-        // Each call adds a separate two-point polyline; segments are never merged or removed here.
-        mAMap.addPolyline(options)
-        // Straight-line metres between the two fixes, read by onLocationChanged right after this
-        // returns.
-        segmentDistance = AMapUtils.calculateLineDistance(
-            LatLng(
-                lastLocation!!.latitude,
-                lastLocation!!.longitude
-            ), LatLng(amapLocation.latitude, amapLocation.longitude)
-        ).toDouble()
+            .visible(visible)
+        // Each call adds a separate two-point polyline; recordWalks keeps it with its order so
+        // that showRoute can hide it and show it again.
+        return mAMap.addPolyline(options)
+    }
+
+    /**
+     * Adds the line from lastLocation to this fix to the route of every order with status 1,
+     * selected or not. Orders walked together each get the full length. Returns that length in
+     * metres, or 0 when nothing was recorded.
+     */
+    private fun recordWalks(amapLocation: AMapLocation): Double {
+        // The first fix has no previous point, so nothing is recorded.
+        val previous = lastLocation ?: return 0.0
+        val walking = orders.filter { it.status == 1 }
+        if (walking.isEmpty()) return 0.0
+
+        val from = LatLng(previous.latitude, previous.longitude)
+        val to = LatLng(amapLocation.latitude, amapLocation.longitude)
+        // Straight-line metres between the two fixes.
+        val distance = AMapUtils.calculateLineDistance(from, to).toDouble()
+        val selectedId = mBinding.replaceInfo?.orderId
+        for (info in walking) {
+            val route = routes.getOrPut(info.orderId) { WalkRoute() }
+            route.distance += distance
+            // Segments of an order that is not selected are drawn hidden.
+            drawRoute(from, to, info.orderId == selectedId)?.let { route.segments.add(it) }
+        }
+        return distance
+    }
+
+    /**
+     * Shows the segments of the selected order, hides all others and updates the distance text.
+     * Call it after mBinding.replaceInfo has changed.
+     */
+    private fun showRoute() {
+        val selected = routes[mBinding.replaceInfo?.orderId]
+        for (route in routes.values) {
+            for (segment in route.segments) {
+                segment.isVisible = route === selected
+            }
+        }
+        showDistance()
+    }
+
+    /**
+     * Shows the selected order's distance in kilometres, or zero when nothing was recorded for it;
+     * e.g. 1234.5 m is passed to formatNumber as 1.2345.
+     */
+    private fun showDistance() {
+        val distance = routes[mBinding.replaceInfo?.orderId]?.distance ?: 0.0
+        mBinding.setDistance(DecimalMath.formatNumber(distance / 1000))
+    }
+
+    /**
+     * The recorded part of one order's walk.
+     */
+    private class WalkRoute {
+        /**
+         * Running sum in metres of all recorded segments.
+         */
+        var distance: Double = 0.0
+        /**
+         * The two-point polylines on the map, oldest first.
+         */
+        val segments: MutableList<Polyline> = ArrayList()
     }
 }
